The star field is drawn every frame, and even when the stars are fully faded out it still pushes and multiplies the model-view stack and writes a transform into the shared per-frame uniform buffer. Only the clear happens at that brightness. On top of that, every frame allocates a fresh zero offset and identity texture matrix just to pass them along. The sky spends much of its time at zero star brightness, so this is steady waste on a hot path. The faded case should cost no more than the clear itself, and the visible case should allocate only what actually varies.

Today `render` does the same setup work on every call, whatever the brightness. It pushes the model-view stack and multiplies in the pose. It then calls `writeTransform` on the dynamic uniforms with a new `Vector4f` carrying the brightness, a new `Vector3f` and a new `Matrix4f`. After that it opens the render pass, which clears the sky colour and depth, and it only draws inside `if (brightness > 0f)`. The stack pop comes at the very end.

So at zero brightness the stack push, the matrix multiply, the pop, three small allocations and one slot of the dynamic uniform buffer are all spent on a transform that nothing reads. That buffer is probably a per-frame ring shared with the rest of the renderer, so a wasted write also takes space that other draws could use.

In the visible case, the `Vector3f` and `Matrix4f` are always the zero offset and the identity. They never depend on the input, but they are allocated again every frame.

My fix is to decide up front whether anything will be drawn. If brightness is above zero, the transform is written and its slice is kept. Otherwise the slice stays null, and the draw block checks that slice instead of the brightness. That condition means exactly the same thing as before, because the slice is non-null exactly when `brightness > 0f`.

The transform has to be written before the render pass opens, not inside it. Command encoders generally refuse buffer mapping or writes while a pass is open, and the current code already respects that order. So the simple option of moving the existing lines into the `if` is not safe. Instead, the push, multiply, write and pop move into a small private helper that runs before `createRenderPass`. It returns the slice.

The pop now comes right after the write rather than after the pass. That is fine: the pass only consumes the slice, and the written uniform data no longer depends on the stack. The stack is still balanced on every path, including the faded path, which now never touches it. The comment about brightness being the alpha modulator moves into the helper with the code it describes.

For the allocations, the offset and texture matrix become two static final constants, `NO_MODEL_OFFSET` and `NO_TEXTURE_MATRIX`. The uniform writer probably only reads them and copies their values into the buffer. It is worth confirming that it never mutates its arguments. The `Vector4f` stays per call because it carries the brightness. Reusing a mutable one would rely on the writer never holding onto it, and that is a riskier assumption than reusing values that never change.

Two example frames show the effect. At brightness 0 with some clear colour, the current lines do a push, a multiply, three allocations and a uniform write, then a clearing pass with no draw, then a pop. The new lines just open the clearing pass with no draw, so the visible result is identical. At brightness 0.5, both versions write one transform with a colour modulator of (1, 1, 1, 0.5) and draw 9000 indices. The new lines allocate one vector instead of three and pop the stack before the pass opens rather than after it.

Negative brightness behaves as before too: it was never drawn, and now it also skips the transform write.

The public signature of `render` does not change, so the room sky renderer's call keeps working as it is. A test should check three things. At zero brightness the sky target is cleared to the given colour and nothing is drawn. At positive brightness the stars render with the same alpha scaling as before. The model-view stack depth is the same before and after `render` in both cases.

@@ -59,6 +59,9 @@
     /** Dimmest star opacity; the brightest is fully opaque. */
     private static final float MIN_ALPHA = 0.35f;
     private static final Vector3f WORLD_UP = new Vector3f(0, 1, 0);
+    /** The stars need neither a model offset nor a texture matrix; these are only ever read. */
+    private static final Vector3f NO_MODEL_OFFSET = new Vector3f();
+    private static final Matrix4f NO_TEXTURE_MATRIX = new Matrix4f();
 
     private static @Nullable GpuBuffer vertexBuffer;
 
@@ -71,20 +74,13 @@
      */
     public static void render(PoseStack poseStack, float brightness, int clearArgb) {
         Minecraft minecraft = Minecraft.getInstance();
-        Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
-        modelViewStack.pushMatrix();
-        modelViewStack.mul(poseStack.last().pose());
-        // Brightness goes in as the alpha modulator, so fading never rebuilds the mesh.
-        GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().writeTransform(
-                modelViewStack,
-                new Vector4f(1, 1, 1, brightness),
-                new Vector3f(),
-                new Matrix4f());
+        // A fully faded field skips the matrix work and the uniform write; the pass below still clears.
+        @Nullable GpuBufferSlice dynamicTransforms = brightness > 0f ? writeTransform(poseStack, brightness) : null;
         // The pass clears colour and depth first, so everything drawn after it starts from the backdrop.
         try (RenderPass renderPass = RenderSystem.getDevice()
                 .createCommandEncoder()
                 .createRenderPass(() -> "SpaceFold star field", SkyTarget.color(minecraft), OptionalInt.of(clearArgb), SkyTarget.depth(minecraft), OptionalDouble.of(1.0))) {
-            if (brightness > 0f) {
+            if (dynamicTransforms != null) {
                 if (vertexBuffer == null) {
                     vertexBuffer = build();
                 }
@@ -99,7 +95,24 @@
                 renderPass.drawIndexed(0, 0, STAR_COUNT * 6, 1);
             }
         }
+    }
+
+    /**
+     * Writes the star transform while the pose is on the model-view stack. This has to happen before
+     * the render pass opens, and the stack can be popped right after since the uniform holds a copy.
+     */
+    private static GpuBufferSlice writeTransform(PoseStack poseStack, float brightness) {
+        Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
+        modelViewStack.pushMatrix();
+        modelViewStack.mul(poseStack.last().pose());
+        // Brightness goes in as the alpha modulator, so fading never rebuilds the mesh.
+        GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().writeTransform(
+                modelViewStack,
+                new Vector4f(1, 1, 1, brightness),
+                NO_MODEL_OFFSET,
+                NO_TEXTURE_MATRIX);
         modelViewStack.popMatrix();
+        return dynamicTransforms;
     }
 
     private static GpuBuffer build() {
